On the leave request screen, the picked dates are not kept when the screen is rebuilt, for example when the phone is rotated. After a rotation both date texts come back empty and the half-day row goes back to its default. Validation then complains that no from date was chosen, although the user picked one.

Each date picker also opens on today's date the first time it is shown. After choosing a from date, opening the to-date picker does not show that day.

The chosen dates and the half-day row should survive recreation, and each picker should open on the day already chosen.

The two date values on this screen live only in the text of lblLevReqFrmDtVal and lblLevReqToDtVal. The two OnDateSetListener objects format the picked year, month and day through DateUtil.setSelectedDateInSDF and write the result into those labels. They then compare the two texts to decide whether tblRwLevReqHlfDay is VISIBLE or GONE. Nothing else remembers which day was picked.

The first weakness shows up when the activity is recreated, for example after a rotation. The EditTexts, the spinner and the checkboxes probably restore themselves by id, because the framework saves their state. A plain TextView does not keep its text unless the layout asks it to freeze text, and that is probably not the case here. A view's visibility is never saved.

So after a rotation the reason and the leave type come back, but both date labels are empty and the half-day row is back at its layout default. validateFields then stops at its second check, lblLevReqFrmDtVal being empty, and shows FLAG_FRM_DT. From the user's side, a date they just picked has vanished.

The second weakness is in how the pickers are built. onCreateDialog makes each DatePickerDialog from Calendar.getInstance on today's date. Its own comment notes that showDialog calls it only once per id and reuses the dialog afterwards.

Take a from date of 10 March. datePickerListener1 writes the formatted 10 March into both labels, and the row becomes visible because the two texts are equal. If the user then opens the to-date picker for the first time, it is built on today, not on 10 March. They have to scroll back from today to reach the range they are working in. Later openings show whatever day that dialog last held, which may not match the label either.

I want one piece of state to serve both fixes, so I keep the picked dates as data next to the text. The new fields are leaveFromCal and leaveToCal, both null until a pick happens.

The from-date listener builds leaveFromCal from the picked year, month and day and clones it into leaveToCal, since it already writes the same day into both labels. The to-date listener builds leaveToCal. The labels are still filled from the same DateUtil call with the same arguments, so the text and the values sent to the server do not change.

The equality test that appears twice moves into one small helper, updateHalfDayRow. Restoring state needs the same test, and keeping three copies of it in step would be fragile.

For saving, I override onSaveInstanceState and store each non-null date as a three-int array of year, month and day. I considered storing getTimeInMillis, but restoring a millisecond value in a different default time zone could land on the neighbouring day. Plain date parts cannot drift that way.

Restoring happens at the end of onCreate, only when savedInstanceState is non-null. An array is used only if it is present and has exactly three parts. Each restored date rebuilds its Calendar, rewrites its label through the same formatter and then lets updateHalfDayRow decide the row. When no date had been picked, no keys are saved, so nothing is touched and a fresh screen behaves exactly as today.

The restore runs after setDefaultData and populateSpinnerData, and only touches the date labels, the row and the two fields. The static txtLvFromdtVAl and txtLvTodtVal are still copied from the labels at the confirm step, so submission keeps reading whatever the labels show.

For the pickers, the managed-dialog API this class already uses has a hook for exactly this case: onPrepareDialog runs before every showing, including reused dialogs. For id 2 I move the picker to leaveFromCal. For id 1 I use leaveToCal, falling back to leaveFromCal. I call updateDate only when one of them is non-null and the dialog really is a DatePickerDialog.

Before any pick, the picker keeps what it already shows, so the first opening still lands on today. The comment in onCreateDialog claims each picker starts on today's date just once. That would no longer describe what the user sees, so I reword it to say the dialogs are built on today and then moved in onPrepareDialog.

I looked at three alternatives the code hints at. The file already copies form values into static fields, so statics could hold the dates. But statics outlive the activity. The screen is opened both from the leave management menu and from the attendance list, and a second opening would show dates left over from the first. The saved Bundle belongs to one instance, which is the scope I want.

Parsing the label text back into a date would avoid new fields. But the format lives in DateUtil and this class should not have to know it. Calling removeDialog before every showDialog would force onCreateDialog to run again. It would also mean touching all four showDialog branches in onClick and building a new dialog on every tap.

A cancelled picker calls no listener, so the fields and labels stay as they were. If the user picks a from date and then a different to date, leaveToCal stops being a copy of leaveFromCal. From 10 March to 12 March, the row is hidden now and stays hidden after a rotation, because the restored texts differ. Picking only a to date leaves leaveFromCal null and the from label empty. That is restored as it was, and validation still asks for a from date.

A managed dialog that is open during a rotation is rebuilt by the framework, which restores the dialog's own state, so the day being scrolled to is kept there as before. After a rotation, cbHalfDy probably restores its checked state by itself. The row it sits in is now made visible again, so that checked state counts at submit time just as it did before the rotation.

A test should pin these cases. Pick 10 March as the from date, recreate the activity, and both labels show the same formatted 10 March text, the row is visible, and validateFields gets past the from-date check. Pick 10 March and then 12 March, recreate, and the row is gone while both texts survive.

After a from pick, opening the to-date picker shows 10 March and not today. With no pick at all, recreation leaves both labels empty and the saved Bundle holds neither key.

@@ -88,6 +88,12 @@
 	LeaveDao lCon;
 	static CommonConvertInputStream convertInputStream;
 	Date dateNow;
+	// Last dates picked in the from-date and to-date pickers, null until one is chosen. They are
+	// kept across a configuration change and used to open each picker on the chosen day.
+	Calendar leaveFromCal = null;
+	Calendar leaveToCal = null;
+	private static final String STATE_FROM_DATE = "leaveFromDate";
+	private static final String STATE_TO_DATE = "leaveToDate";
 	List<CodeMaster> leavCodMst = null;
     List<CodeMaster> leavCodMstList = new ArrayList<>();
 	static CodeMaster selectedLeaveType;	
@@ -212,6 +218,12 @@
 		
 		//get the date today date
 		dateNow = new Date();
+
+		// After a rotation or other recreation the date texts and the half-day row start out
+		// empty again, so the picked dates are put back from the saved state.
+		if (savedInstanceState != null) {
+			restorePickedDates(savedInstanceState);
+		}
 		
 		
 	}
@@ -241,6 +253,61 @@
             }
         });
     }
+
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (leaveFromCal != null) {
+			outState.putIntArray(STATE_FROM_DATE, new int[] { leaveFromCal.get(Calendar.YEAR),
+					leaveFromCal.get(Calendar.MONTH), leaveFromCal.get(Calendar.DAY_OF_MONTH) });
+		}
+		if (leaveToCal != null) {
+			outState.putIntArray(STATE_TO_DATE, new int[] { leaveToCal.get(Calendar.YEAR),
+					leaveToCal.get(Calendar.MONTH), leaveToCal.get(Calendar.DAY_OF_MONTH) });
+		}
+	}
+
+	/**
+	 * Puts back the dates saved by onSaveInstanceState, refilling both date texts through the
+	 * same DateUtil formatter the pickers use and showing or hiding the half-day row as the
+	 * pickers would. Nothing changes when no date had been picked.
+	 */
+	private void restorePickedDates(Bundle state) {
+		int[] from = state.getIntArray(STATE_FROM_DATE);
+		if (from != null && from.length == 3) {
+			leaveFromCal = toPickedCalendar(from[0], from[1], from[2]);
+			lblLevReqFrmDtVal.setText(formatPickedDate(leaveFromCal));
+		}
+		int[] to = state.getIntArray(STATE_TO_DATE);
+		if (to != null && to.length == 3) {
+			leaveToCal = toPickedCalendar(to[0], to[1], to[2]);
+			lblLevReqToDtVal.setText(formatPickedDate(leaveToCal));
+		}
+		if (leaveFromCal != null || leaveToCal != null) {
+			updateHalfDayRow();
+		}
+	}
+
+	private Calendar toPickedCalendar(int year, int month, int day) {
+		Calendar cal = Calendar.getInstance(Locale.ENGLISH);
+		cal.clear();
+		cal.set(year, month, day);
+		return cal;
+	}
+
+	private String formatPickedDate(Calendar cal) {
+		return DateUtil.setSelectedDateInSDF(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+				cal.get(Calendar.DAY_OF_MONTH));
+	}
+
+	// The half-day row is only offered while the from and to texts name the same day.
+	private void updateHalfDayRow() {
+		if(lblLevReqFrmDtVal.getText().toString().equals(lblLevReqToDtVal.getText().toString())){
+			tblRwLevReqHlfDay.setVisibility(View.VISIBLE);
+		}else{
+			tblRwLevReqHlfDay.setVisibility(View.GONE);
+		}
+	}
 
     @Override
 	protected void attachBaseContext(Context newBase) {
@@ -553,8 +620,8 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 	// Id 1 builds the to-date picker and id 2 the from-date picker, and any other id returns null.
-	// showDialog calls this only the first time per id and reuses the dialog afterwards, so each
-	// picker starts on today's date just once.
+	// showDialog calls this only the first time per id and reuses the dialog afterwards, so the
+	// pickers are built on today's date here and onPrepareDialog moves them to the picked day.
 	switch (id) {
     case 1:
       // set date picker for current date
@@ -573,6 +640,30 @@
 	}
 	return null;
   }
+
+	/**
+	 * Runs before every showing of a managed dialog. The from-date picker opens on the picked from
+	 * date, and the to-date picker on the picked to date or, failing that, the from date. Before
+	 * any pick the picker keeps the day it already shows.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		Calendar shown = null;
+		switch (id) {
+		case 1:
+			shown = leaveToCal != null ? leaveToCal : leaveFromCal;
+			break;
+		case 2:
+			shown = leaveFromCal;
+			break;
+		}
+		if (shown != null && dialog instanceof DatePickerDialog) {
+			((DatePickerDialog) dialog).updateDate(shown.get(Calendar.YEAR),
+					shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+		}
+	}
 	 /**
 	  * Sets the to date. The half-day row is shown only while both date texts are equal, and both
 	  * texts come from the same DateUtil formatter, so picking the from day again as the to day
@@ -583,12 +674,9 @@
 	        public void onDateSet(DatePicker view, int selectedYear,
 	                int selectedMonth, int selectedDay) {
 	        	String dt = DateUtil.setSelectedDateInSDF(selectedYear, selectedMonth, selectedDay);
+	        	leaveToCal = toPickedCalendar(selectedYear, selectedMonth, selectedDay);
 	        	lblLevReqToDtVal.setText(dt);
-	        	if(lblLevReqFrmDtVal.getText().toString().equals(lblLevReqToDtVal.getText().toString())){
-	        		tblRwLevReqHlfDay.setVisibility(View.VISIBLE);
-	        	}else{
-	        		tblRwLevReqHlfDay.setVisibility(View.GONE);
-	        	}
+	        	updateHalfDayRow();
 	        	   	        	
 	        	
 	        }
@@ -603,14 +691,11 @@
 	        public void onDateSet(DatePicker view, int selectedYear,
 	                int selectedMonth, int selectedDay) {
 	        	String startDate =  DateUtil.setSelectedDateInSDF(selectedYear, selectedMonth, selectedDay);
+	        	leaveFromCal = toPickedCalendar(selectedYear, selectedMonth, selectedDay);
+	        	leaveToCal = (Calendar) leaveFromCal.clone();
 	            lblLevReqFrmDtVal.setText(startDate);
 	            lblLevReqToDtVal.setText(startDate);
-	        	if(lblLevReqFrmDtVal.getText().toString().equals(lblLevReqToDtVal.getText().toString())){
-	        		tblRwLevReqHlfDay.setVisibility(View.VISIBLE);
-	        		
-	        	}else{
-	        		tblRwLevReqHlfDay.setVisibility(View.GONE);
-	        	}
+	        	updateHalfDayRow();
 	        }
 	    };
 
